The traffic tests mostly cover the owner connection and the happy path. They never show that an unlisted connection stays quiet when a payload is sent to it, or that combat tracing stays off there. Nothing checks that a damage event without an attack is ignored, or that an owner connection survives more than one failing handler. For registry loading, only the one-bad-field case is covered. The tests should also pin down the cases where no retry is needed, where no single retry can help, and where the server is not a listed vanilla one, so that the mixins cannot quietly widen their reach.

Each test in this class exercises one mixin path, and almost always from the owner connection. The payload test shows that examplemod:sync is withheld and logged once, and that an unlisted connection still sends it. The combat test shows that an attack on entity 5 and its damage event are traced. The failure test shows that one failing packet is survived on the owner and kills an unlisted connection. The registry test shows that dropping anvil_cost rescues an enchantment and that an empty tag does not. That is a good spine, but every mixin here also makes a decision about when not to act, and most of those decisions go unchecked.

The payload test already states in a comment that voicechat:ping still goes out, and it checks that through the count of 2 sent packets. It never checks that the withholding message is absent for that channel. A change that logs "not sending voicechat:ping" and then sends anyway would still pass. On the unlisted connection, only the sent count of 1 is checked. If the mod started logging about payloads it did not withhold, nothing would notice. I will add an assertFalse on the voicechat message. I will also wrap the send on the other listener in Host.log, which is the helper that probably captures what the mod reports, and assert that nothing containing "not sending" shows up there. The local variable other has the same name as the other() helper, but the lambda only reads it and it is effectively final, so capturing it is fine.

For combat, the existing test explains that the login handler runs CombatCompat.onLogin for the owner before tracing starts. The opposite case is missing: the same attack made through a listener on the unlisted connection. I want a test that builds a ClientPacketListener on other(), calls handleLogin with a ClientboundLoginPacket of 1, and aims the crosshair at the armor stand with id 5. It then calls startAttack and sends a damage event for 5, all inside Host.log. The test asserts that neither "click item=", "vanilla ATTACK submitted" nor "server damage event" appears. I keep assertTrue on startAttack because the attack itself is vanilla behaviour and should still happen; only the trace should stay silent.

A second combat gap is smaller. The existing test shows that the event for entity 1 is not traced, but only after entity 5 was attacked. That leaves open whether the trace accepts any damage event once it is armed by login. The new test joins, logs in, and sends ClientboundDamageEventPacket(5, 1) without any attack first. It asserts that "server damage event" is absent. With the current semantics this has to hold, because the existing comment ties the trace to the entity that was attacked, and here none was.

For the failing handler, the existing assertion that the unlisted connection drops is correct. Still, it does not check that the mod stays out of that path. Today it calls assertFalse on receiveFailing(other()).isConnected() directly. I will move that same assertFalse into a Host.log lambda and assert that the log lacks "client mod failed on". The check keeps its strength; it just runs inside the capture. A vanilla stack trace might still land on System.err, but the mod's own phrase should not.

The other failure gap is repetition. A hook that keeps the connection alive only once would also pass today, for example one that disarms itself after the first exception. I want a test that receives three failing packets on the same owner connection and then asserts isConnected. receiveFailing installs the codec and writes a byte in one step. A second write should not reinstall the protocol or create a second listener, so I will split the byte write into a small static helper. receiveFailing will call it, and the repeat test will call it twice more on the connection it got back. The javadoc on receiveFailing still says it "then writes that byte", and that stays true. I deliberately do not count log lines in the repeat test. The payload path logs only once per channel, and the error path may dedupe the same way. Asserting a count there would encode something the present lines never promise.

The registry test builds its tag, registry and id inline, and it reuses one registry across three loads. For new cases I would rather start from a fresh registry each time, so an earlier successful load cannot hide a later failure. A static RICOCHET id and a loadRicochet helper give me that. The helper creates a new MappedRegistry for Registries.ENCHANTMENT, runs RegistryDataLoader.load with Enchantment.DIRECT_CODEC and a one-entry map, and returns the registry. I leave the existing test untouched, so its sequence and its assertions stay exactly as they are.

The first missing registry case is the clean one. The tag holds only max_level 3. The existing test already establishes that such a tag is what remains after anvil_cost is dropped, and that it yields new Enchantment(3, 1). On vanilla it should load on the first try, with nothing in the log about "without field". This pins down that the retry runs only after a failure. A mixin that always rewrote elements would otherwise go unnoticed.

The second case is two bad fields: max_level is StringTag("three") and anvil_cost is StringTag("high"). With retries that drop one top-level field at a time, dropping max_level leaves {anvil_cost:"high"}, which still fails. Dropping anvil_cost leaves {max_level:"three"}, which also fails. So even after Host.join the load must throw IllegalStateException. The existing final assertion covers a similar idea, but with a tag that has only one field left. This case makes sure the retry does not try dropping several fields at once and accept something far from what the server sent.

The third case is the owner check itself. The existing test shows that without any vanilla server the load throws. Connecting to an unlisted port is different from not connecting at all, and the test never tries it. I call other(), which goes through Host.connect to 25570 with ConnectionType.OTHER, and then load the same max_level 3 / anvil_cost "high" tag. It must throw. I am assuming that Host resets its notion of the owner between tests, which is probably so given how each test here starts with its own join.

Here is one input traced under both versions of the file. For the tag {max_level:3, anvil_cost:"high"} after other(), nothing checks the outcome today. With the new test, the load must raise IllegalStateException. For the unlisted send of examplemod:sync, today only "1 sent packet" is checked. Now the captured output must also lack "not sending", while the count of 1 is still asserted right after.

Everything else stays as it is. No existing assertion is loosened, the other() and receiveFailing signatures are unchanged, and the Payload and Failing records are untouched. Apart from moving the unlisted drop check into a log capture, the existing test bodies keep their statements in the same order. No new imports are needed. StringTag, IntTag, CompoundTag, EmbeddedChannel, Unpooled and the combat classes are all imported already, and every call I use appears in the file in the same form.

What these additions pin down, taken together, is a boundary on each mixin. The payload filter and the combat trace act on the owner only. The error hook keeps acting on every failure, not just the first. The registry retry acts only after a failure, only on the owner, and never rescues an element that no single dropped field would fix.

@@ -71,6 +71,19 @@
         return Host.connect(InetSocketAddress.createUnresolved("localhost", 25570), ConnectionType.OTHER).getConnection();
     }
 
+    /** The enchantment id that the registry cases load. */
+    private static final ResourceLocation RICOCHET = ResourceLocation.parse("undergarden:ricochet");
+
+    /**
+     * Loads the tag as the ricochet enchantment into a fresh registry, so one case's successful
+     * load cannot hide a later failure, and returns that registry.
+     */
+    private static MappedRegistry<Enchantment> loadRicochet(CompoundTag tag) {
+        MappedRegistry<Enchantment> registry = new MappedRegistry<>(Registries.ENCHANTMENT);
+        RegistryDataLoader.load(registry, Enchantment.DIRECT_CODEC, Map.of(RICOCHET, tag));
+        return registry;
+    }
+
     @Test
     void modPayloadsAreNotSentToVanilla() {
         var listener = Host.join("localhost", 25565);
@@ -86,11 +99,14 @@
             listener.send(new MinecraftRegisterPayload(java.util.Set.of()));
         });
         assertEquals(1, log.split("not sending examplemod:sync", -1).length - 1);
+        assertFalse(log.contains("not sending voicechat:ping"), log);
         assertEquals(2, Host.sent(listener.getConnection()).size());
 
-        // On a connection that is not the owner, the same payload is sent unchanged.
+        // On a connection that is not the owner, the same payload is sent unchanged and nothing
+        // about it is reported.
         var other = new ClientPacketListener(other(), ConnectionType.OTHER, new RegistryAccess());
-        other.send(new Payload("examplemod:sync"));
+        String otherLog = Host.log(() -> other.send(new Payload("examplemod:sync")));
+        assertFalse(otherLog.contains("not sending"), otherLog);
         assertEquals(1, Host.sent(other.getConnection()).size());
     }
 
@@ -116,6 +132,34 @@
         assertFalse(log.contains("target=#1"), log);
     }
 
+    @Test
+    void combatIsNotTracedOffVanilla() {
+        // On a connection that no config entry lists, the login handler does not arm the trace,
+        // so the same attack and its damage event go unreported while the attack still happens.
+        var listener = new ClientPacketListener(other(), ConnectionType.OTHER, new RegistryAccess());
+        listener.handleLogin(new ClientboundLoginPacket(1));
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.hitResult = new EntityHitResult(new Entity(EntityType.ARMOR_STAND, 5));
+        String log = Host.log(() -> {
+            assertTrue(minecraft.startAttack());
+            listener.handleDamageEvent(new ClientboundDamageEventPacket(5, 1));
+        });
+        assertFalse(log.contains("click item="), log);
+        assertFalse(log.contains("vanilla ATTACK submitted"), log);
+        assertFalse(log.contains("server damage event"), log);
+    }
+
+    @Test
+    void damageEventWithoutAttackIsNotTraced() {
+        // On the owner, a damage event for an entity that was never attacked is not traced, even
+        // though the login has armed the trace.
+        var connection = Host.join("localhost", 25565).getConnection();
+        var listener = new ClientPacketListener(connection, ConnectionType.OTHER, new RegistryAccess());
+        listener.handleLogin(new ClientboundLoginPacket(1));
+        String log = Host.log(() -> listener.handleDamageEvent(new ClientboundDamageEventPacket(5, 1)));
+        assertFalse(log.contains("server damage event"), log);
+    }
+
     /**
      * Installs a codec that consumes the single byte and yields Failing, then writes that byte;
      * the handler throws, so the error hook decides whether the connection survives.
@@ -126,8 +170,13 @@
             buf.readByte();
             return new Failing();
         }, listener);
+        fail(connection);
+        return connection;
+    }
+
+    /** Writes the single byte that the installed codec turns into a Failing packet. */
+    private static void fail(Connection connection) {
         ((EmbeddedChannel) connection.channel()).writeInbound(Unpooled.wrappedBuffer(new byte[] {0}));
-        return connection;
     }
 
     @Test
@@ -136,7 +185,19 @@
         // stays open, while the unlisted connection is dropped.
         String log = Host.log(() -> assertTrue(receiveFailing(Host.join("localhost", 25565).getConnection()).isConnected()));
         assertTrue(log.contains("client mod failed on " + Failing.class.getName()), log);
-        assertFalse(receiveFailing(other()).isConnected());
+        // The unlisted connection is dropped without the mod reporting the failure as its own.
+        String otherLog = Host.log(() -> assertFalse(receiveFailing(other()).isConnected()));
+        assertFalse(otherLog.contains("client mod failed on"), otherLog);
+    }
+
+    @Test
+    void repeatedFailuresKeepTheOwnerConnected() {
+        // Later failing packets on the same owner connection are survived as well, not only the
+        // first one.
+        Connection connection = receiveFailing(Host.join("localhost", 25565).getConnection());
+        fail(connection);
+        fail(connection);
+        assertTrue(connection.isConnected());
     }
 
     @Test
@@ -161,4 +222,37 @@
         tag.remove("max_level");
         assertThrows(IllegalStateException.class, () -> RegistryDataLoader.load(registry, Enchantment.DIRECT_CODEC, Map.of(id, tag)));
     }
+
+    @Test
+    void parsingRegistryElementLoadsWithoutRetry() {
+        // An element that parses on the first try loads as is on vanilla, and no field is reported
+        // as dropped.
+        CompoundTag tag = new CompoundTag();
+        tag.put("max_level", new IntTag(3));
+        Host.join("localhost", 25565);
+        String log = Host.log(() -> assertEquals(new Enchantment(3, 1), loadRicochet(tag).get(RICOCHET)));
+        assertFalse(log.contains("without field"), log);
+    }
+
+    @Test
+    void registryElementWithTwoFailingFieldsStillThrows() {
+        // Each retry drops only one field, so with strings in both max_level and anvil_cost no
+        // retry parses and the load throws even on vanilla.
+        CompoundTag tag = new CompoundTag();
+        tag.put("max_level", new StringTag("three"));
+        tag.put("anvil_cost", new StringTag("high"));
+        Host.join("localhost", 25565);
+        assertThrows(IllegalStateException.class, () -> loadRicochet(tag));
+    }
+
+    @Test
+    void registryElementFailsOnUnlistedServer() {
+        // A connection that no config entry lists is not a vanilla server, so the element that
+        // the owner would recover by dropping anvil_cost still fails to load.
+        CompoundTag tag = new CompoundTag();
+        tag.put("max_level", new IntTag(3));
+        tag.put("anvil_cost", new StringTag("high"));
+        other();
+        assertThrows(IllegalStateException.class, () -> loadRicochet(tag));
+    }
 }
